The methods that update the stored bookshelf set tell their caller nothing about the outcome. Updating the time or a version for a set id that is not in the table does nothing and looks the same as success. The two methods that add a set by name or by default also hide whether the insert worked. Callers should get back the number of rows changed from every update, with 0 when nothing matched or there was nothing to write, and the new row id, or -1 on failure, from the two add methods. What gets stored must stay as it is, and existing calls must keep working.

The three setters keyed on a set id, setUpdateAt, setUpdateReceiveVersion and setUpdateSendVersion, each run an UPDATE through execSQL and return void. execSQL gives no row count, so the one interesting outcome, that the id matched nothing, is lost. The comment in setUpdateAt even says that such an id changes nothing, but a caller has no way to learn that it happened short of reading the table again.

This matters here because the table can hold a row whose id is null: addSetWithName passes null as the set id on purpose. In SQL a comparison with = against null is never true, so no id given to these setters reaches that row. I know that the bookshelf manager also stores a set with a null id and calls setUpdateSendVersion with an id taken from an account provider. If the two ever disagree, the version is dropped without a trace.

The add methods have a similar gap. replaceSet ends by returning the result of insert, which is the new row id or -1, while addSetWithName and addDefaultSet call it and throw that value away. Since replaceSet empties the table first, as the class comment says, a failed insert probably leaves no set at all, which is worth telling the caller. Returning the value replaceSet already produces is enough, with no new logic.

For the updates I want the affected row count, and SQLiteDatabase.update returns exactly that. I could keep the execSQL statements and ask SQLite for changes() afterwards, but that is a second query that depends on running on the same connection. Counting matching rows before the write would also be a second query, and it would describe the table before the write and not the write itself. The class already fills a ContentValues for its insert, so update fits its style. The three keyed setters differ only in the column, so they build their values and share one private method for the WHERE part.

The switch has one trap. execSQL takes an Object array and binds a null id as SQL NULL, which matches no row and raises nothing. The selection arguments of update are strings, and Android releases before 3.0 reject a null among them with an IllegalArgumentException. A straight translation would therefore turn a harmless call into a crash on those releases. The shared method returns 0 for a null id before it touches the database, which is the truthful count for what the present statement does. I do not make a null id match the row with the null id: that would change which data gets written, and nobody asked for it.

Binding of the written values stays equivalent. The long arguments are boxed to Long and stored as integers either way. The name in updateBookshelfSetName may be null, and a null string in ContentValues is written as NULL, as it is now through the bound parameter. The set id is bound as text in both forms, so the comparison in the WHERE clause behaves the same.

updateBookshelfSetName and setAllSendVersion have no WHERE clause today, and I keep that by passing null for the clause and its arguments. Their TODO comments about touching all rows remain true, so they stay. setAllSendVersion skips the write for a null value, and in that case it now returns 0. The count is of matched rows, not of rows whose value differs, so writing the same name again to a table with one row still gives 1.

Take a table with one row whose id is "a1". Today setUpdateSendVersion("a1", 7L) stores 7 and setUpdateSendVersion("b2", 7L) stores nothing, and both return in the same silent way. With the new lines the first stores 7 and returns 1, and the second stores nothing and returns 0. setUpdateSendVersion(null, 7L) stores nothing in either version and now returns 0.

Going from void to int or long is compatible at source level, because the callers I know of use these methods as plain statements. They get the same writes and may ignore the result. The class comment describes how the updates select their rows, so the return values belong there too, which spares repeating the same sentence above each method. The old remark on bind order in setUpdateAt loses its subject and gives way to a description of the result.

A test should pin the counts for a matching id, an unknown id and a null id on each of the three keyed setters, checking the stored column as well as the result. It should also cover setAllSendVersion with null and with a value, updateBookshelfSetName on an empty table, which should give 0, and a null name being stored as null. For addSetWithName I would check that the result is not -1 and that the row exists with a null id afterwards.

@@ -3,7 +3,8 @@
  * a single row with the set's id, name, update time and send and receive versions. The two getters
  * read the first row and return null for an empty table, while loadSet copies the last row into a
  * BookSet. The per-field setters match on _bookshelf_set_id, but the name and send-version updates
- * change every row.
+ * change every row. All of these return the number of rows they changed, and the two add methods
+ * return the new row id as replaceSet does.
  */
 package app.db;
 
@@ -90,34 +91,48 @@
 		return sqliteDatabase.insert("bookshelf_set", null, v);
 	}
 
-	public void addSetWithName(final String setName) {
+	/**
+	 * Returns the new row id, or -1 if the insert fails.
+	 */
+	public long addSetWithName(final String setName) {
 		// The stored set id is null.
-		replaceSet(null, setName, null);
+		return replaceSet(null, setName, null);
 	}
 
-	public void addDefaultSet(Context context) {
+	public long addDefaultSet(Context context) {
 		// the name comes from a string resource
-		replaceSet("old_app_set_id", context.getString(2131755225), null);
+		return replaceSet("old_app_set_id", context.getString(2131755225), null);
 	}
 
-	public void setUpdateAt(final String setId, long updateAt) {
-		// Bind order is the value first, then the set id for the WHERE; a set id that matches no
-		// row changes nothing.
-		Object[] params = new Object[] { updateAt, setId };
-		sqliteDatabase.execSQL("UPDATE bookshelf_set SET _update_at = ? WHERE "
-				+ "_bookshelf_set_id = ?", params);
+	/**
+	 * Returns the number of rows changed; a set id that matches no row changes nothing and gives 0.
+	 */
+	public int setUpdateAt(final String setId, long updateAt) {
+		ContentValues v = new ContentValues();
+		v.put("_update_at", updateAt);
+		return updateById(setId, v);
 	}
 
-	public void setUpdateReceiveVersion(final String setId, long version) {
-		Object[] params = new Object[] { version, setId };
-		sqliteDatabase.execSQL("UPDATE bookshelf_set SET _update_receive_version = ? WHERE "
-				+ "_bookshelf_set_id = ?", params);
+	public int setUpdateReceiveVersion(final String setId, long version) {
+		ContentValues v = new ContentValues();
+		v.put("_update_receive_version", version);
+		return updateById(setId, v);
 	}
 
-	public void setUpdateSendVersion(final String setId, long version) {
-		Object[] params = new Object[] { version, setId };
-		sqliteDatabase.execSQL("UPDATE bookshelf_set SET _update_send_version = ? WHERE "
-				+ "_bookshelf_set_id = ?", params);
+	public int setUpdateSendVersion(final String setId, long version) {
+		ContentValues v = new ContentValues();
+		v.put("_update_send_version", version);
+		return updateById(setId, v);
+	}
+
+	private int updateById(final String setId, final ContentValues v) {
+		// A null id matches no row, not even one stored with a null id, and update() would
+		// reject it as an argument.
+		if (setId == null) {
+			return 0;
+		}
+		return sqliteDatabase.update("bookshelf_set", v, "_bookshelf_set_id = ?",
+				new String[] { setId });
 	}
 
 	/**
@@ -144,19 +159,22 @@
 
 	}
 
-	public void updateBookshelfSetName(final String name) {
+	public int updateBookshelfSetName(final String name) {
 		// TODO this updates all rows
-		sqliteDatabase.execSQL(" UPDATE bookshelf_set SET _bookshelf_set_name = ?",
-				new String[] { name });
+		ContentValues v = new ContentValues();
+		v.put("_bookshelf_set_name", name);
+		return sqliteDatabase.update("bookshelf_set", v, null, null);
 	}
 
-	public void setAllSendVersion(Long longValue) {
+	public int setAllSendVersion(Long longValue) {
 		// A null value leaves the table unchanged.
 		if (longValue != null) {
 			// TODO this updates all rows
-			sqliteDatabase.execSQL(" UPDATE bookshelf_set SET _update_send_version = ?",
-					new Long[] { longValue });
+			ContentValues v = new ContentValues();
+			v.put("_update_send_version", longValue);
+			return sqliteDatabase.update("bookshelf_set", v, null, null);
 		}
+		return 0;
 	}
 
 }
